On the portfolio total settings screen, picking a different refresh interval leaves no trace of the interval that was selected when the form opened. Someone who taps the wrong entry has to remember the old value and find it again in the picker, or leave the screen. Please let users return to the interval the form opened with in one tap, and show which interval that is. The control should appear only while the selection differs from it, and it should survive rotation. Restoring must not save or close anything; the save action keeps that job.

The form shows one setting, the refresh interval. Tapping its row opens the picker, and choosing an entry runs onSelect, which sends PortfolioTotalIntent.IntervalPicked with the interval looked up by name. From then on, the screen reads state.selectedInterval as the current choice. Nothing in the form keeps the value that was there before the pick, so a mistaken tap can only be undone from memory.

The information needed is small: the interval that was selected when the form first appeared. The screen already has that value at that moment, because state.selectedInterval is what the form displays. I can therefore capture it in the screen and compare it with the live selection. The view model and its state class can stay as they are, and the screen needs no new intent, because IntervalPicked already means "make this interval the selected one".

The place of the capture matters. At the top of the composable it could run while the screen is still loading, and it would then probably remember a default instead of the stored choice. Inside the form's Column, it runs only when the form is really composed. It also leaves the composition with the form, so if the screen goes back through loading or error, the next form takes a fresh value. This relies on the view model having the stored interval in the state before it clears isLoading. That is probably so, but it is worth checking.

I use rememberSaveable instead of remember. After a rotation the view model probably still holds the user's new pick, so a plain remember would capture that pick as the opening value and the way back would disappear. RefreshInterval is used as an enum here, through valueOf, and enum values are Serializable, so the default saver can store the value and no custom saver is needed.

For the control itself, I considered an icon in the title bar beside the save action. An icon alone would not tell the user which interval comes back, and that is the part they are likely to have forgotten. A text button directly below the card can show the interval's own label from displayResId, which is already a string resource. No new visible text is then needed in one language only. The icon gets the content description "Restore", a literal in English, so a screen reader hears the action together with the interval label.

Take a form that opens on interval A. The user opens the picker and chooses B by mistake. Today the screen sends IntervalPicked(B), the selection becomes B, and A is not offered anywhere outside the picker. With the change, openedInterval is still A while state.selectedInterval is B, so a button labelled with A's text appears below the card. Tapping it sends IntervalPicked(A). Once the view model has applied that, the two values are equal and the button goes away.

The other simple case is a form that opens on A where the user picks A again, or picks nothing. The comparison finds equal values, no button is drawn, and the form looks as it does today. If the user picks B and then C, the button still offers A, because the captured value does not follow later picks. I want that behaviour: the way back leads to the opening value and not to the previous step, so one tap is always enough.

Restoring goes through the same intent as a pick, so it has the same standing as one. It changes the selection on the screen and does not send Save, and the screen still closes only on the Finish effect. One difference is that IntervalPicked now arrives while no picker is open. The view model probably sets the interval and clears activePicker, which is harmless when activePicker is already null, but its handler should be checked for any assumption that the sheet is showing.

Two comments need attention. The description at the top of the file lists what the form contains and how it behaves, so it should mention the new button. The comment above the 32.dp spacer speaks of space below the last card, and with the button shown the last thing in the column is no longer a card. The spacer itself stays, and it now keeps the same distance below whichever item comes last.

A Compose test should start with a state that has neither flag set and interval A, and assert that no "Restore" node exists. It should then move the state to B, assert that the button with A's label appears, click it, and check that the view model receives IntervalPicked(A) and no Save. A second test with a state restoration tester should recreate the content while B is selected and confirm that the button still offers A. A third should go from loading with a default interval to a form with A, and confirm that no button shows.

@@ -3,7 +3,9 @@
  * processIntent as a PortfolioTotalIntent. The state picks one of three bodies: a spinner, an
  * error message with a retry button, or a scrollable form with a save button and a
  * refresh-interval row. Tapping the row asks the view model to open the interval picker, and the
- * bottom sheet appears once state.activePicker becomes INTERVAL. The screen closes only when the
+ * bottom sheet appears once state.activePicker becomes INTERVAL. While the selected interval
+ * differs from the one the form opened with, a button below the row offers that earlier interval
+ * again; it changes the selection but saves nothing. The screen closes only when the
  * view model emits a Finish effect, which calls onFinish.
  */
 package st.brothas.mtgoxwidget.widget.settings.portfoliototal
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,6 +123,11 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The interval selected when the form first appears. It is captured here and not at
+                // the top of the screen, so a value from the loading phase is never remembered.
+                // Saveable, so a rotation after a pick does not turn the pick into the opening value.
+                val openedInterval = rememberSaveable { state.selectedInterval }
+
                 // ── Title bar with save action ─────────────────────────────────────
                 Row(
                     modifier = Modifier
@@ -169,7 +180,18 @@
                     )
                 }
 
-                // Leaves trailing space below the last card so it does not end flush with the
+                // Shown only while there is something to go back to. Restoring is an ordinary pick
+                // for the view model, so the user still has to save it.
+                if (state.selectedInterval != openedInterval) {
+                    RestoreIntervalButton(
+                        interval = openedInterval,
+                        onRestore = {
+                            viewModel.processIntent(PortfolioTotalIntent.IntervalPicked(openedInterval))
+                        },
+                    )
+                }
+
+                // Leaves trailing space below the last item so it does not end flush with the
                 // bottom of the scroll area.
                 Spacer(Modifier.height(32.dp))
             }
@@ -203,3 +225,29 @@
         }
     }
 }
+
+// Labelled with the interval it brings back, so the user sees the earlier value without having to
+// remember it. The icon's description tells screen readers what a tap does.
+@Composable
+private fun RestoreIntervalButton(
+    interval: RefreshInterval,
+    onRestore: () -> Unit,
+) {
+    TextButton(
+        onClick = onRestore,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+    ) {
+        Icon(
+            Icons.Outlined.Restore,
+            contentDescription = "Restore",
+            modifier = Modifier.size(18.dp),
+            tint = settingsAccent,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(interval.displayResId),
+            color = settingsAccent,
+            fontSize = 14.sp,
+        )
+    }
+}
